Storing a new concept scheme reference always inserts a row, even when a row with exactly the same referenced entity, element name, reference type, concept scheme and relation type already exists. Building the same reference twice, for example on every save of an edited record, piles up identical rows that getList then reports as several matches. When a new object's values are already stored, it should take over that row's key and leave the table unchanged. Only genuinely new combinations should be inserted, and existing-key updates should behave as today.

Today entityStore picks its path from the id alone. A positive id leads to an UPDATE by primary key. Anything else leads to the INSERT branch. That branch stores the concept scheme and the referenced entity, writes a fresh row with the referenced entity's table id and id, the bound element name, the reference type, the concept scheme and the relation type, and then reads back the generated key. Nothing in that path asks whether the same combination is already in concept_scheme_refs. A newly built object with id -1 always produces a new row.

getList shows that the class already expects several rows per referenced entity and element name. It collects every matching key. So duplicates are not just wasted space; they are counted. Take an object for a referenced entity at table 8 and id 3, element name "title", reference type 1, scheme 6 and relation type 4. Storing it inserts a row, say with key 15. A second object built with the same values and stored later gets another key, say 16. getList for table 8, id 3 and "title" then returns both 15 and 16, although they say the same thing.

What I want is a lookup just before the insert. If a row already holds exactly the values the insert would write, this object takes that row's key through setId and entityStore returns true without writing the row. If no such row exists, the insert runs as it does now.

I considered reusing getList for the lookup, but it does not fit. It matches only on table id, entry id and element name, so it would also hit a row that ties the same element to a different concept scheme or a different relation type. Adopting such a row's key would be wrong: the object would claim an id whose stored values differ from its own. getList also swallows the SQLException and returns null. Inside entityStore I want an exception to reach the existing catch so that the rollback happens. So I am adding a private getStoredId that builds a SELECT in the same style as getList: column names from the constants, ids written into the text, element name bound as the only parameter. It adds reference_type, concept_scheme and ref_relationtype_id to the WHERE clause, uses the same values the INSERT would write, and declares SQLException.

I match on every written column, not on a narrower identity such as scheme plus entity plus element name. With a narrower match the reused row might still carry an old reference type or relation type, and I would have to follow up with an UPDATE. That would also silently change what this class considers one reference. Matching all six columns means a match is exactly the row the insert would have created. Adopting its key needs no further write, and the rows the class considers distinct stay distinct.

Existing tables may already hold duplicates from the current behaviour, so the query ends with ORDER BY on the primary key and reads only the first result row. A new object therefore always settles on the lowest matching key, the same one each time, rather than whatever order the database happens to return. When nothing matches, the method returns -1, which matches the convention already used for the initial id.

The lookup goes inside the INSERT branch, after the concept scheme and the referenced entity have been stored, and runs only while storeStatus is still true. That placement matters for two reasons. First, the ids it writes into the WHERE clause are only settled after those two stores; a new scheme or entity gets its key during its own entityStore. Second, autocommit is already off and it is the same connection, so the lookup runs in the same transaction and sees those just-stored rows. The condition guarding the INSERT then becomes storeStatus together with an id still 0 or less. A successful lookup makes the id positive and the insert is skipped, while storeStatus stays true, so no rollback happens. If the lookup throws, the existing catch sets storeStatus to false and the final rollback undoes the scheme and entity writes, exactly as a failed insert does today.

The update branch stays as it is. An object with a positive id already names its row, and the request is only about new objects. I am also leaving getList alone; its contract and its null-on-error behaviour stay.

There are a few edge cases. A null element name is bound through setString just as in getList and the insert. An equality test against NULL matches nothing, so such an object still inserts as before. An empty element name is an ordinary value here: the lookup compares it like any other string, unlike getList, which skips its query for "". The lookup dereferences getReference_type() and getRefRelationtype() while building its SQL. The INSERT it precedes does the same under the same condition, so the documented requirement that both be set before calling does not grow. The lookup does not guard against two connections inserting the same combination at once. Only a uniqueness rule in the schema could do that, and I do not want to touch the stored format.

With the example values, the first store of the "title" reference finds nothing: the SELECT filters on table_id 8, table_entry_id 3, element_name "title", reference_type 1, concept_scheme 6 and ref_relationtype_id 4, and it comes back empty. The INSERT runs and the object ends with key 15. The second object with the same values now finds 15, takes it as its id and returns true. The table keeps one row and getList returns only 15. If the second object had relation type 5 instead, the lookup would find nothing and a new row would be inserted, which is the same as today. A later entityStore on either object goes through the update branch, because the id is positive in both cases.

The documentation has to follow. The class comment says the insert path always inserts and reads back the generated key. The comment on the id field says a value of 0 or less makes entityStore insert. The entityStore comment does not mention reuse at all. All three need to say that an identical stored row is reused first. The new method needs ResultSet, so java.sql.ResultSet joins the imports. I use a local result set and close it in a finally, so the lookup does not leave the inherited rsltst open or pointing at its rows.

Callers will notice one thing: a new object whose values are already stored gets an existing key instead of a fresh one, and no row is added. Everything else, including return values, the no-connection dialog, the rollback on failure and the UPDATE text, stays as it is.

Tests should store two identical new objects and check that both end with the same id and that the table holds one row for that combination. They should check that changing any one column, such as the relation type, still inserts. They should seed two identical rows and check that a new object takes the lower key. A null element name should still insert each time. Finally, a failing lookup should leave the object's id at -1 and roll back the scheme and entity writes.

@@ -3,7 +3,9 @@
  * through that entity's table id and id, an element name, a reference type and a relation type.
  * getList finds the keys of rows already stored for the same referenced entity and element name.
  * entityStore saves the concept scheme, then the referenced entity, then this row, updating by
- * primary key when the id is positive and otherwise inserting and reading back the generated key.
+ * primary key when the id is positive. Otherwise it first looks for a stored row holding exactly
+ * the same values and takes over its key; only when none exists does it insert and read back the
+ * generated key.
  * Autocommit is off throughout and any failure rolls the connection back. getReferenced,
  * getRefRelationtype and the sql and rsltst fields are inherited from DBReferences.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
      */
     final static Table table_id = Table.CONCEPT_SCH_REFERENCES;
     /**
-     * Starts at -1; a value of 0 or less makes entityStore insert, and a positive value makes it
-     * update the row with that key.
+     * Starts at -1; with a value of 0 or less entityStore takes over the key of an identical stored
+     * row or else inserts, and a positive value makes it update the row with that key.
      */
     private int id = -1;
     
@@ -181,6 +184,48 @@
         return list;
     }
     
+    /**
+     * Looks for a concept_scheme_refs row that already holds exactly the values entityStore would
+     * insert: the referenced entity's table id and id, this element name, reference type, concept
+     * scheme and relation type. Returns the lowest matching key, or -1 when no row matches. A null
+     * element name never matches. Exceptions are passed on so that entityStore can roll back.
+     */
+    private int getStoredId (Connection connection) throws SQLException
+    {
+        int stored_id = -1;
+        sql = 
+        "SELECT " + ConceptSchemeRef.primary_key + 
+        " FROM " + ConceptSchemeRef.table_name + 
+        " WHERE " + 
+        ConceptSchemeRef.cn_tab_id + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + ((DBEntity)this.getReferenced()).getTableID() + ConceptSchemeRef.blank + 
+        "AND" + ConceptSchemeRef.blank + 
+        ConceptSchemeRef.cn_tab_ent_id + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + ((DBEntity)this.getReferenced()).getID() + ConceptSchemeRef.blank +
+        "AND" + ConceptSchemeRef.blank + 
+        ConceptSchemeRef.cn_ele_nam + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + "?" + ConceptSchemeRef.blank +
+        "AND" + ConceptSchemeRef.blank + 
+        ConceptSchemeRef.cn_ref_typ + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + this.getReference_type().getID() + ConceptSchemeRef.blank +
+        "AND" + ConceptSchemeRef.blank + 
+        ConceptSchemeRef.cn_con_sch + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + this.concept_scheme.getID() + ConceptSchemeRef.blank +
+        "AND" + ConceptSchemeRef.blank + 
+        ConceptSchemeRef.cn_ref_rel_id + ConceptSchemeRef.blank + ConceptSchemeRef.equals_sign + ConceptSchemeRef.blank + this.getRefRelationtype().getId() + ConceptSchemeRef.blank +
+        "ORDER BY" + ConceptSchemeRef.blank + ConceptSchemeRef.primary_key;
+        PreparedStatement pstmt = connection.prepareStatement(sql);
+        try {
+            pstmt.setString(1, this.getElement_name());
+            ResultSet stored = pstmt.executeQuery();
+            // Only the first row is read, so earlier duplicates resolve to their lowest key.
+            try {
+                if (stored.next())
+                    stored_id = stored.getInt(ConceptSchemeRef.primary_key);
+            } finally {
+                stored.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+        return stored_id;
+    }
+    
     
     
     @Override
@@ -193,7 +238,9 @@
      * Returns true only when the concept scheme, the referenced entity and this row are all
      * stored. If either object is null, the status becomes false and no SQL for this row runs.
      * getReference_type() and getRefRelationtype() are dereferenced while the SQL is built, so
-     * both must be set before calling.
+     * both must be set before calling. When the id is 0 or less and a row with the same referenced
+     * entity, element name, reference type, concept scheme and relation type is already stored,
+     * that row's key becomes this object's id and the store succeeds without inserting.
      */
     @Override
     public boolean entityStore (Connection connection) {
@@ -278,7 +325,15 @@
                    else
                    	storeStatus = false;               
                    
+                   // A new object whose values already sit in a stored row takes over that row's
+                   // key instead of inserting a duplicate; nothing else needs writing then.
                    if (storeStatus) {
+                       int stored_id = this.getStoredId(connection);
+                       if (stored_id > 0)
+                           this.setId (stored_id);
+                   }
+                   
+                   if (storeStatus && (this.getID() <= 0)) {
 	                   // The columns come in the same order as in the update and only element_name
 	                   // is bound; with the update example's numbers the values read ('8', '3', ?,
 	                   // '1', '6', '4').
